CommonDialog is fixed at construction. Calling setMessage before the dialog has been shown crashes, the standard setTitle call never reaches the title the user sees, and button labels, callbacks and the choice between two buttons and one acknowledge button cannot change afterwards. A caller who wants to go from a question to a result must build a second dialog.

Let title, message, labels, callbacks and button row be replaced at any time, before or after showing, including the acknowledge label. An empty title hides the title; an empty label restores the layout's own. Existing constructor calls must look and behave as they do now.

The dialog splits its life in two. The constructors keep texts and callbacks in fields, and initView later finds the views and copies the fields into them once. After that copy nothing connects a field to its view any more, except in setMessage, which writes to both. So the class has one mutable property and everything else is frozen at the moment of creation.

Even that one property has a trap. setMessage stores the string and then calls tvMessage.setText without asking whether tvMessage exists, and its own comment admits it is only assigned during onCreate. A caller who constructs the dialog with "Loading", calls setMessage("Loading 3 files") and then calls show gets a NullPointerException on the setText line. The field already holds the right value at that point, and initView would put it in place by itself, so the failure is needless.

The title has a quieter problem. Dialog already offers setTitle, and it compiles on this class, but the platform version only knows the window title. The visible one is the tv_title view, which initView fills from the title field. Someone calling setTitle("Done") on a shown dialog sees nothing happen. If the dialog started with an empty title the view is also set to GONE, and nothing ever makes it visible again.

The button rows are the largest gap. initView reads showSingleBtn once, shows ll_single or llTwoBtn and hides the other. A dialog that asks a question with two buttons therefore cannot turn into one that reports a result with a single button. The OK listener is explicitly responsible for dismissing, so leaving the dialog open after OK is already a supported situation; there is just nothing useful to do with it. Since the acknowledge label is not stored anywhere, it cannot be customised at all.

I want one rule for all of this: a setter always stores, and if the views exist it also brings them into line. For that, the title and the button row each need a single method that derives the view state from the fields, called both by initView and by the setters. Then there is no second copy of the rules that could drift. Those methods return early while their views are null, because initView calls them once the lookups are done.

For the title I override setTitle(CharSequence) instead of inventing another name. It is the call people already reach for, and the platform's resource-id variant forwards to it. I keep the super call so the window title is still set as today. The stored title is a String, so styling spans in the argument do not reach the view; for a dialog whose constructors take plain strings that is acceptable, and it avoids relying on StringUtils accepting other types. A null title is stored as null and counts as empty.

For the buttons I could offer one setter per label, one per callback and one for the boolean. I decide against it. The dialog refuses the back key and outside taps, and the acknowledge button only does what its callback does, so flipping the boolean on a dialog built with the two-button constructor would show a button that does nothing and cannot be escaped. Taking the label and the callback together with the switch makes the callback hard to forget. useSingleButton and useTwoButtons do exactly that. It also avoids a method called setOnCancelListener, which would overload the platform's own method of that name and confuse the two kinds of cancel.

Empty labels need some care. Today an empty leftText means initView does not touch btnCancel, so the layout's own label stays. Once labels can change more than once, not touching the view would leave the previous label there instead. So initView has to read the three labels from the buttons before anything writes to them, and an empty text then writes that remembered label back. On the first pass this puts the same text on the button that it already has, so dialogs using the constructor without labels keep their look.

The message is the one place where I accept an asymmetry. A message that is empty at creation leaves the layout's text alone, while setMessage("") on a shown dialog blanks the view. Both are present behaviour and somebody may depend on either, so I keep both. A message set before creation goes through initView and therefore follows the first rule. The comment on setMessage should say so, because it is not obvious.

Take a dialog built with title "", message "Start?" and labels "取消" and "确定". At creation the title is hidden, the two-button row is visible and the labels are applied, both now and afterwards. Suppose the OK listener then calls setTitle("提示"), setMessage("Finished") and useSingleButton("", callback). At present only the message call has a visible effect, and the last method does not exist. With the new behaviour the title appears with "提示", the message reads "Finished", llTwoBtn goes to GONE, ll_single to VISIBLE, and the acknowledge button carries the layout's own label because the given one is empty.

Going back with useTwoButtons(null, "绑定", cancel, ok) restores the two-button row. The left button shows the layout's label, not "取消", because null asks for the default and the remembered text predates the constructor's label. That is why the order inside initView matters: reading the defaults after applying the labels would remember "取消" as if it belonged to the layout.

Existing callers only construct the dialog with an Activity, texts and callbacks; some pass an empty title, and at least one keeps the dialog in a field of its activity. None of the constructor signatures changes. One visible difference remains for setTitle: a call that used to affect only the window title now changes the visible one. That is the wanted outcome, but it still has to be checked whether any code calls it by accident. The title method also sets VISIBLE for a non-empty title, which changes nothing as long as the layout does not hide tv_title itself; that is probably so and worth a look.

Several comments turn false with this. The file description says anything touching a view works only after showing, the showSingleBtn comment says the flag stays false, and the constructor comments describe labels and callbacks as settled for good. They need to describe starting values instead. The OK comment can also mention that leaving the dialog open is the way to move it on to new content.

A test should pin down that setMessage and setTitle before show neither throw nor get lost, that a hidden title comes back, that exactly one row is visible after each switch in both directions, and that the callback handed over with a switch is the one that fires. It should also cover an empty label after a custom one, since that is where the remembered layout text matters, and setMessage("") on a shown dialog, which must still blank the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm-style dialog from dialog_common that shows either a two-button row
- * (cancel and OK) or a single acknowledge button, depending on which constructor was used.
+ * (cancel and OK) or a single acknowledge button. The constructor picks the row to start with, and
+ * useSingleButton and useTwoButtons can swap it later.
  * Constructors only store texts and callbacks. Views are looked up and filled in onCreate through
- * initView, so anything that touches a view works only after the dialog has been shown. An empty
- * title hides the title view, while an empty message or button text leaves the layout's own text
+ * initView; until then the setters only store as well, and afterwards they also update the views.
+ * An empty title hides the title view, while an empty button text, or a message that is empty when
+ * the dialog is created, leaves the layout's own text
  * in place. Each button reports through its own single-method interface and passes this dialog, so
  * the caller can dismiss it.
  */
@@ -37,6 +39,7 @@
     private String message;
     private String leftText;
     private String rightText;
+    private String knownText;
 
     private OnCancelClick onCancelListener;
     private OnOKClick onOKListener;
@@ -49,16 +52,23 @@
     private TextView btnKnown;
     private LinearLayout ll_single;
     private LinearLayout llTwoBtn;
+    /**
+     * Labels the layout itself gives the buttons. initView reads them before it writes any label,
+     * so that an empty button text can bring them back later.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultKnownText;
     private String type;
     /**
-     * Stays false unless the single-button constructor passes true; initView reads it to choose
-     * which button row is visible.
+     * Starts false unless the single-button constructor passes true; useSingleButton and
+     * useTwoButtons change it later. applyButtons reads it to choose which button row is visible.
      */
     private boolean showSingleBtn;
 
     /**
      * Two-button form: leftText and rightText replace the cancel and OK labels when they are
-     * non-empty, and showSingleBtn stays false.
+     * non-empty, and showSingleBtn starts out false.
      */
     public CommonDialog(Activity context, String title, String message, String leftText,
                         String rightText, OnCancelClick onCancelListener, OnOKClick onOKListener) {
@@ -74,7 +84,7 @@
 
     /**
      * Single-button form: no button texts and no cancel or OK callbacks are stored, so only the
-     * acknowledge button reports anything.
+     * acknowledge button reports anything until useTwoButtons supplies the others.
      */
     public CommonDialog(Activity context, String title, String message, OnKnownClick onKnownClick, boolean showSingleBtn) {
         super(context);
@@ -87,7 +97,7 @@
 
     /**
      * Two-button form that keeps the layout's default button labels, because leftText and
-     * rightText stay null.
+     * rightText start out null.
      */
     public CommonDialog(Activity context, String type, String title, String message, OnCancelClick onCancelListener
     , OnOKClick onOKListener) {
@@ -101,12 +111,52 @@
     }
 
     /**
-     * Updates both the stored text and the view. tvMessage is assigned only in initView during
-     * onCreate, so call this only after the dialog has been shown.
+     * Replaces the message. Before the dialog is created the text is only stored, and initView
+     * treats it like a constructor message. Afterwards the view takes the text as it is, so an
+     * empty message blanks it.
      */
     public void setMessage(String message) {
         this.message = message;
-        tvMessage.setText(message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the visible title as well as the window title. An empty title hides the title view,
+     * and a later non-empty one brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Switches to the single acknowledge button. Label and callback come together with the switch,
+     * because the dialog cannot be cancelled and a button without a callback would not close it.
+     * An empty knownText means the layout's own label.
+     */
+    public void useSingleButton(String knownText, OnKnownClick onKnownClick) {
+        this.knownText = knownText;
+        this.onKnownClick = onKnownClick;
+        this.showSingleBtn = true;
+        applyButtons();
+    }
+
+    /**
+     * Switches to the cancel and OK row, or replaces its labels and callbacks if it is already
+     * in use. An empty label means the layout's own label.
+     */
+    public void useTwoButtons(String leftText, String rightText, OnCancelClick onCancelListener,
+                              OnOKClick onOKListener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.onCancelListener = onCancelListener;
+        this.onOKListener = onOKListener;
+        this.showSingleBtn = false;
+        applyButtons();
     }
 
     @Override
@@ -140,29 +190,16 @@
         btnKnown = findViewById(R.id.btn_konwn);
         ll_single = findViewById(R.id.ll_single);
         llTwoBtn = findViewById(R.id.llbottom);
-        // Exactly one of the two button rows is visible at a time.
-        if (showSingleBtn) {
-            ll_single.setVisibility(View.VISIBLE);
-            llTwoBtn.setVisibility(View.GONE);
-        } else {
-            ll_single.setVisibility(View.GONE);
-            llTwoBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Must happen before applyButtons overwrites the labels.
+        defaultLeftText = btnCancel.getText();
+        defaultRightText = btnOK.getText();
+        defaultKnownText = btnKnown.getText();
+
+        applyTitle();
         if (!StringUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        if (StringUtils.isNotEmpty(leftText)) {
-            btnCancel.setText(leftText);
-        }
-        if (StringUtils.isNotEmpty(rightText)) {
-            btnOK.setText(rightText);
-        }
+        applyButtons();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss by itself, so its listener must close the dialog if the
-                // dialog should go away.
+                // dialog should go away. A listener that leaves it open can move the same dialog
+                // on to new content, for example through useSingleButton.
                 if (onOKListener != null) {
                     onOKListener.onClick(CommonDialog.this);
                 }
@@ -197,6 +235,47 @@
         });
     }
 
+    /**
+     * Brings the title view in line with the stored title. Does nothing before the views exist;
+     * initView calls it once they do.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings both button rows in line with the stored labels and showSingleBtn. Does nothing
+     * before the views exist; initView calls it once they do.
+     */
+    private void applyButtons() {
+        if (llTwoBtn == null) {
+            return;
+        }
+        // Exactly one of the two button rows is visible at a time.
+        ll_single.setVisibility(showSingleBtn ? View.VISIBLE : View.GONE);
+        llTwoBtn.setVisibility(showSingleBtn ? View.GONE : View.VISIBLE);
+
+        applyLabel(btnCancel, leftText, defaultLeftText);
+        applyLabel(btnOK, rightText, defaultRightText);
+        applyLabel(btnKnown, knownText, defaultKnownText);
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     //左侧的点击事件
     public interface OnCancelClick {
         void onClick(Dialog dialog);
